Once a long feed caption is expanded, there is no way back. The tap expands the caption, lifts its line cap and hides the caption control, so the control is gone for good. On busy feeds one long post then fills the screen until the row is rebound. The control should optionally work as a toggle. The caller supplies a label for the expanded state, and a second tap restores the caption exactly as it looked before. Existing call sites that pass no label must behave exactly as today.

Today `onClick` does three things in order. It checks the captured caption and adapter for null. It notifies the adapter's action listener with the post and `index`. Then it branches on `captionView.getLineCount() > 4`. Over that limit it sets the full `currentCaption`, sets max lines to `Integer.MAX_VALUE` and makes `expandView` `View.GONE`. Otherwise it calls `NewsFeedListAdapter.showDetail`. Expansion is one-way because the control vanishes, and the listener keeps nothing of what the caption looked like before. Even with the control still visible, a second tap would re-enter the `> 4` branch, since an expanded 6-line caption still reports 6 lines. It would just set the same text again.

A toggle needs state. I need to know whether this listener has expanded the caption. I also need the text the caption showed before, which is probably a shortened form since the expand path calls `setText` with the full caption. I need the line cap it had and the label the control carried. I capture all three at the moment of expansion rather than at construction. By then the row is bound and laid out, which the class already relies on for `getLineCount`. `getText()` and `getMaxLines()` return exactly what the caption displays, so I don't have to assume the cap is 4. The adapter may well use another value.

The label for the expanded state has to come from the caller. The listener has no resources of its own, and inventing a literal would bypass localisation. So I add a second constructor that takes one extra `CharSequence` after `index2`. The existing seven-argument constructor keeps its signature and delegates with `null`. The adapter's call site passes `postId` and `position` into that constructor, so it compiles unchanged. With a `null` label, the expand branch still ends by setting `expandView` to `View.GONE` and returning, which is today's behaviour. I keep the new label as a public final field like the other captured values. The saved state goes in private mutable fields, since nothing outside should read or write it.

In `onClick` the collapse check goes after the listener notification and before the line-count test. The listener keeps receiving every tap on the control, as the class comment promises. The line-count test can't tell an expanded caption from a long collapsed one, so `expanded` has to be checked first. Collapsing restores the saved text, line cap and label, clears the flag and returns. It never falls through to `showDetail`. The comment above `showDetail` still says it is reached only for captions of four lines or fewer. That remains true: the new branch returns earlier and only runs after an over-four-line expansion.

In the expand branch I read the shown text and max lines before calling `setText` and `setMaxLines`, because after those calls the old values are gone. The original label comes from the field typed as `TextView`. The local `expandView` in `onClick` is typed `View` and has no `setText`, so I go through `this.expandView` for label changes. The class header comment says the tap either expands or opens detail. I extend it to mention the collapse path and the optional label. The constructor doc also needs a note about what the label changes.

Here is an example. A 6-line caption is bound with a cap of 4 and the control labelled with whatever "more" text the adapter uses. With the old constructor, the first tap notifies the listener, shows all 6 lines and hides the control. No further tap is possible, before or after this change. With a label such as "Show less", the first tap shows all 6 lines and the control reads "Show less". The second tap notifies the listener again, restores the shortened text and the cap of 4, and puts the control's original label back. A third tap expands again, because the caption reports more than four lines once more.

A 3-line caption goes straight to `showDetail` either way. The flag is never set on that path, so a listener built with a label behaves exactly like one without it there. Expansion state lives in the listener. The adapter builds a new listener when it binds the row, so a recycled row probably starts collapsed. That matches the caption the adapter sets at bind time.

Tests should pin down several things. The seven-argument constructor still hides the control and never collapses. With a label, the control stays visible and shows that label after expanding. A second tap restores the exact prior text, max lines and label without calling `showDetail`. Every tap, expanding or collapsing, still reaches `onDeleteClick` with the same `index`.

@@ -2,7 +2,8 @@
  * Handles a tap on a feed post's caption control. It first hands the post and its index to the
  * list adapter's action listener, if one is set. It then either expands the caption in place or
  * opens the post detail. The choice depends on the caption's rendered line count, so the view must
- * already be laid out when the click arrives.
+ * already be laid out when the click arrives. When a collapse label is given, the control stays
+ * visible after expanding and a further tap collapses the caption back to how it was shown.
  */
 package app.newsfeed4;
 
@@ -21,12 +22,28 @@
     public final NewsFeedListAdapter this$0;
     public final TextView expandView;
     public final int index;
+    public final CharSequence collapseLabel;
+    private CharSequence collapsedCaption;
+    private CharSequence expandLabel;
+    private int collapsedMaxLines;
+    private boolean expanded;
 
     /**
      * The argument order differs from the field order: index fills position and index2 fills
-     * index. Call sites must follow this mapping.
+     * index. Call sites must follow this mapping. With this form the control hides itself once the
+     * caption is expanded, so the caption cannot be collapsed again.
      */
     public CaptionExpandListener(NewsFeedItemResponse newsFeedItemResponse, SocialTextView socialTextView, String str, TextView textView, NewsFeedListAdapter newsFeedListAdapter, int index, int index2) {
+        this(newsFeedItemResponse, socialTextView, str, textView, newsFeedListAdapter, index, index2, null);
+    }
+
+    /**
+     * Same argument mapping as above. When collapseLabel is not null the control stays visible
+     * after expanding and shows collapseLabel; the next tap restores the caption text, its line
+     * cap and the control's original label.
+     */
+    public CaptionExpandListener(NewsFeedItemResponse newsFeedItemResponse, SocialTextView socialTextView, String str, TextView textView, NewsFeedListAdapter newsFeedListAdapter, int index, int index2, CharSequence collapseLabel) {
+        this.collapseLabel = collapseLabel;
         this.response = newsFeedItemResponse;
         this.captionView = socialTextView;
         this.caption = str;
@@ -56,11 +73,30 @@
         }
         // A caption laid out over more than four lines is expanded here. Its full text is set
         // again and the line cap is lifted, so a 6-line caption shows all 6 lines.
+        // A caption expanded with a collapse label folds back to exactly what it showed before.
+        if (this.expanded) {
+            captionView.setText(this.collapsedCaption);
+            captionView.setMaxLines(this.collapsedMaxLines);
+            this.expandView.setText(this.expandLabel);
+            this.expanded = false;
+            return;
+        }
         if (captionView.getLineCount() > 4) {
+            CharSequence shownCaption = captionView.getText();
+            int shownMaxLines = captionView.getMaxLines();
             captionView.setText(currentCaption);
             captionView.setMaxLines(Integer.MAX_VALUE);
-            // The control takes no space once expanded.
-            expandView.setVisibility(View.GONE);
+            if (this.collapseLabel == null) {
+                // The control takes no space once expanded.
+                expandView.setVisibility(View.GONE);
+                return;
+            }
+            // Keep the truncated state so the next tap can restore it.
+            this.collapsedCaption = shownCaption;
+            this.collapsedMaxLines = shownMaxLines;
+            this.expandLabel = this.expandView.getText();
+            this.expandView.setText(this.collapseLabel);
+            this.expanded = true;
             return;
         }
         // Reached only when the caption has four lines or fewer. The adapter's current filter goes
